When the device record store fails, the game stops using its SD-card backup of the save data, which is what the backup exists for. If the store throws while loading, the backup is never read. The reload then writes the current in-memory state, which can overwrite a good backup with default values. If the store throws while saving, no backup copy is made. A store that throws also stays open.

Wanted: a failing record store should count as "no device record". Loading should still try the backup, saving should still write the backup, and the store should always be closed.

Saving and loading go through the device record store first and use the SD backup as a second copy when `Configuration.BACKUP_ARCHIVE` is on. In `readData`, the bytes come from `readDeviceRecord` inside the same try block that parses them. The comment there already says it: the backup is tried only when the store returns null, and an exception from the store returns false at once. In `writeData`, serialization, the record write and the backup copy all share one try block. Again the comment says it: if the record write throws, the backup copy is skipped too. Both comments describe the weakness I want to remove.

Why it matters: a record store probably throws rather than returning null in ordinary cases. Examples are a record ID that was never created, a store that cannot be opened, or a store whose data is damaged. Those are exactly the cases where the SD copy should take over. Today the code gives up on the backup precisely when it is needed.

The load side is the worse half because of what follows a false return. As I understand the reload path, it writes the current state whenever `readData` reports false. Take record ID 3 with extension ".dat". The backup file is "/record/3.dat". Suppose `getRecord(3)` throws. Today `readData` prints the trace and returns false, and "/record/3.dat" is never opened. The subclass fields still hold their defaults, and `writeData` runs. If the store accepts that write, the defaults are copied over "/record/3.dat" as well, and the saved progress is gone from both places. With the change, the exception from the store is caught on its own and `bytes` stays null. The backup branch then loads "/record/3.dat" and passes it to `read`, and `readData` returns true, so nothing gets overwritten.

On the save side, take the same record 3 where `openRecordStore` throws. Today the catch prints the trace and leaves the method. "/record/3.dat" is not refreshed, so the backup falls behind the real state with every save. With the change, the store failure is caught separately and the backup copy is still written from the same `dataBuffer`.

I split `writeData` into three steps, each with its own failure handling. Serialization comes first. If `write` throws, there is no buffer to store or back up, so that catch prints and returns early, just as today. The record write comes second and moves into a small private `writeDeviceRecord` helper. Its failure is printed and does not stop the third step. The backup copy comes third, still guarded by `Configuration.BACKUP_ARCHIVE`, with the same "/record/" directory and the same file name built from the record ID and extension. Its own catch keeps the method from throwing, so callers see the same no-throw behaviour as before. The helper takes the record ID as a `short`, as `writeData` already holds it, so `setRecord` gets the same argument type it gets today.

I considered a smaller version that keeps one try block and moves the backup copy before the record write. That keeps one coupling: a failing backup copy would then block the device write, which only trades one lost copy for the other. Separate handling per step is the only shape in which each copy is written whenever its own target works.

The other part is closing the store. `readDeviceRecord` calls `closeRecordStore` only after `getRecord` returns, so a throwing `getRecord` leaves the store open. The write path has the same problem around `setRecord`. Both now open the store, do their one operation inside a try, and close in a finally. A leaked handle matters more now than before: after the change, a failed read is followed at once by a backup read and then possibly a write to the same store. The temporary nulling of `drs` and `recordStore` is no longer needed, because the handles are locals of methods that end right after the close.

What stays the same: the record ID still comes from `gameEngine.getGameArchiveRecordID()` and the store is still named by `getDataFileExtension()`. The backup path and file name do not change, and the stored bytes are produced by the subclass `write` exactly as before, so existing saves and backups stay readable. `readData` still returns false only when neither source yields bytes, or when parsing throws. A subclass that overrides `readData` and calls `super.readData()` first, as the network player does, gets a true result in more cases and false in none that used to be true. I deliberately leave alone the case where the device bytes exist but `read` throws part-way. Falling back to the backup after fields were half-set needs a different approach, and the comment about partially set fields still holds.

A test should use a record store that throws from `getRecord` while the backup holds known bytes. It should check that `readData` returns true, that the fields match the backup, and that the backup file is not overwritten afterwards. A second case should make `openRecordStore` throw during `writeData` and check that `copyFileToSDCard` still receives the serialized buffer under the ID-plus-extension name. A third should check that `closeRecordStore` is called when `getRecord` or `setRecord` throws.

@@ -66,8 +66,9 @@
         // Lấy ID record lưu game.
         short recordID = gameEngine.getGameArchiveRecordID();
 
-        try {
-            // Chuyển đổi dữ liệu để lưu thành mảng byte.
+        // Chuyển đổi dữ liệu để lưu thành mảng byte.
+        byte[] dataBuffer = null;
+        try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream outputStream = new DataOutputStream(byteStream);
 
@@ -75,22 +76,30 @@
             // indexed by the engine's record ID.
             write(outputStream);
 
-            byte[] dataBuffer = byteStream.toByteArray();
-
-            // Viết record với giá trị được chuyển đổi.
-            DeviceRecordStore drs = DeviceRecordStore.openRecordStore(getDataFileExtension());
-            drs.setRecord(recordID, dataBuffer, 0, dataBuffer.length);
-            drs.closeRecordStore();
+            dataBuffer = byteStream.toByteArray();
 
             // Giải phóng tài nguyên.
-            drs = null;
             outputStream.close();
             byteStream.close();
             outputStream = null;
             byteStream = null;
-
-            // Sao lưu dữ liệu lên thẻ SD
-            if (Configuration.BACKUP_ARCHIVE) {
+        } catch (Exception e) {
+            // Without serialized data there is nothing to store or back up.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            // Viết record với giá trị được chuyển đổi.
+            writeDeviceRecord(recordID, dataBuffer);
+        } catch (Exception e) {
+            // Errors are only printed; a failing record store does not stop the backup copy.
+            e.printStackTrace();
+        }
+
+        // Sao lưu dữ liệu lên thẻ SD
+        if (Configuration.BACKUP_ARCHIVE) {
+            try {
                 // Tên file: recordID + phần mở rộng
                 StringBuilder fileName = new StringBuilder();
                 // The file name is the record ID followed by the extension, e.g. ID 3 and ".dat"
@@ -101,12 +110,11 @@
 
                 fileName.delete(0, fileName.length());
                 fileName = null;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            dataBuffer = null;
-        } catch (Exception e) {
-            // Errors are only printed; if the record write throws, the backup copy is skipped too.
-            e.printStackTrace();
-        }
+        }
+        dataBuffer = null;
     }
 
     /**
@@ -116,10 +124,16 @@
         // Lấy ID record lưu game.
         short recordID = gameEngine.getGameArchiveRecordID();
 
-        try {
-            byte[] bytes = readDeviceRecord(recordID);
-            // The backup is tried only when the store returns null; an exception from the store
-            // returns false at once.
+        byte[] bytes = null;
+        try {
+            bytes = readDeviceRecord(recordID);
+        } catch (Exception e) {
+            // An exception from the store is treated like a missing record, so the backup is
+            // still tried.
+            e.printStackTrace();
+        }
+
+        try {
             if (null == bytes) {
                 // lấy ra dữ liệu được sao lưu trên thẻ SD
                 if (Configuration.BACKUP_ARCHIVE) {
@@ -159,14 +173,34 @@
      *             Khi có lỗi
      */
     private byte[] readDeviceRecord(int recordID) throws Exception {
-        byte[] bytes = null;
-
         DeviceRecordStore recordStore = DeviceRecordStore.openRecordStore(getDataFileExtension());
-        bytes = recordStore.getRecord(recordID);
-        recordStore.closeRecordStore();
-        recordStore = null;
-
-        return bytes;
+        try {
+            return recordStore.getRecord(recordID);
+        } finally {
+            // The store is closed even when getRecord throws.
+            recordStore.closeRecordStore();
+        }
+    }
+
+    /**
+     * Ghi dữ liệu vào record.
+     *
+     * @param recordID
+     *            ID record.
+     * @param dataBuffer
+     *            Dữ liệu được ghi.
+     *
+     * @throws Exception
+     *             Khi có lỗi
+     */
+    private void writeDeviceRecord(short recordID, byte[] dataBuffer) throws Exception {
+        DeviceRecordStore drs = DeviceRecordStore.openRecordStore(getDataFileExtension());
+        try {
+            drs.setRecord(recordID, dataBuffer, 0, dataBuffer.length);
+        } finally {
+            // The store is closed even when setRecord throws.
+            drs.closeRecordStore();
+        }
     }
 
     @Override
